The course listing holds the subject filter as a two-level tree, but nothing turns a subject id back into its display name. Every screen that shows the selected subject has to walk parents and children itself. Add a lookup by id that searches the whole tree.

Today `EntityBean` exposes `parentSubjectList` only by reference. Each `ParentSubjectListBean` has its own `subjectId` and `subjectName` plus a `subjectList` of `SubjectListBean` children. The field comment already says a full menu needs two nested loops. So any code holding a selected subject id, such as the course fragment or presenter that keeps subject lists around, must repeat that double loop just to get a label. The tree is this entity's own data, so the lookup belongs next to it rather than in each caller.

I could add a small finder on `ParentSubjectListBean` that only searches its children. That still leaves callers looping over parents and checking the parent id separately. One method on `EntityBean` that checks each parent and then that parent's children covers both levels in one call. I return the name rather than the bean because the name is what a label needs. The child bean is the one with setters, and returning it by reference would invite edits to shared data. The new method only reads through existing getters and changes nothing, so the header comment about which beans modify data stays true.

Edge cases:
- Search order is list order, with each parent checked before its children. The first match wins, so if a parent and one of its own children ever share an id, the parent's name is returned.
- A missing `parentSubjectList`, or a parent whose `subjectList` is absent, is skipped instead of throwing. A response without filter data just yields null.
- An id found nowhere also yields null.

I also extend the `parentSubjectList` comment to point at the lookup. Existing getters and callers are untouched.

Example: take a tree with parent 1 "Languages" whose children are 11 "English" and 12 "French".
- Looking up 12 gives "French".
- Looking up 1 gives "Languages".
- Looking up 99 gives null.

Under the present code there is no such call, so a caller must write the nested loops. A test should pin down all three cases, plus a parent with a null `subjectList` being skipped without error.

@@ -43,7 +43,8 @@
         private List<CourseListBean> courseList;
         /**
          * Subject filter as a tree: each parent entry holds its own subjectList of child subjects,
-         * so a full filter menu needs two nested loops.
+         * so a full filter menu needs two nested loops. To resolve a single id to its name across
+         * both levels, use findSubjectName.
          */
         private List<ParentSubjectListBean> parentSubjectList;
         /**
@@ -73,6 +74,31 @@
 
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
+        }
+
+        /**
+         * Looks up the display name of a subject by id, checking each parent entry and then its
+         * child subjects in list order. Returns null when no entry in the tree carries that id.
+         */
+        public String findSubjectName(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent.getSubjectId() == subjectId) {
+                    return parent.getSubjectName();
+                }
+                List<ParentSubjectListBean.SubjectListBean> children = parent.getSubjectList();
+                if (children == null) {
+                    continue;
+                }
+                for (ParentSubjectListBean.SubjectListBean child : children) {
+                    if (child.getSubjectId() == subjectId) {
+                        return child.getSubjectName();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class PageBean {
